The preferences store can add and overwrite keys but can never forget one. Once a login or group list is stored, the only way to get rid of it is to overwrite it with some placeholder string. Passing null as a value fails inside the Hashtable. Signing out therefore leaves stale entries behind.

Callers need to be able to drop a single key, for example by putting null, and to empty the whole store. The next save must persist the smaller set. The store must still reload correctly afterwards, including when nothing is left in it.

Today the class is a thin wrapper over a Hashtable of strings. The constructor fills it from record 1 of the named record store, and save writes it back in the same layout: an int count followed by that many UTF key and value pairs. The only mutator is put, and it hands its arguments straight to Hashtable.put. Nothing in the class ever takes a key out of Values.

That matters for what the store holds. The program keeps the user name, password, group list and validation flags under keys like "UserN", "PassW", "Groups" and "Validated". The only way to "clear" one of them now is to put some other string over it. A caller that tries the natural thing, put("PassW", null), gets a NullPointerException, because Hashtable rejects null values. Even if it could remove a key from memory, nothing would guarantee that save writes the smaller set in a way the constructor still reads.

The wanted behaviour is three ways to forget. There is a remove(key) that returns the old value, and a clear() that drops everything. Put with a null value becomes a removal instead of a crash. I treat null in put as removal rather than as an error for two reasons. Get already reports an absent key as null, so "put null, then get gives null" is the symmetric reading. It also turns a call that throws today into one that does something useful, and no working caller changes. A null key still fails as before, because both Hashtable.put and Hashtable.remove reject it. I am not adding any check for that.

For the first example, take put("PassW", null) on a store that holds "PassW". Under the present lines it throws NullPointerException and the value stays. Under the new lines the key is dropped, get("PassW") returns null, and after save and a fresh Preferences("preferences"), get("PassW") is still null. The record then holds one pair fewer and a count one lower.

The subtle part is the emptied store. It is tempting to make save delete the record, or the whole record store, when Values is empty, since nothing is left to keep. That would break reloading. MIDP never reuses record ids: if record 1 were deleted, the next save would see getNumRecords() as 0 and call addRecord. The new record would get id 2, while the constructor always reads getRecord(1) and would fail. Deleting the whole record store would avoid the id problem, but it changes when the store exists at all for no gain.

So save keeps its present shape. An empty map is written over record 1 as a count of 0, which is just writeInt(0), four zero bytes. The constructor's loop reads that count and runs zero times, leaving an empty map. That is the second example. After clear() and save, the current code path already produces a valid record, and reloading yields an empty Values with every get returning null. I only need a comment in save that records why the emptied map overwrites record 1 rather than deleting it. Without it, a later reader could "optimise" the empty case into a deletion.

The rest of the file needs little. The header comment describes put as changing only memory; it should say that remove, clear and a null put change memory the same way, and that the empty case still saves as a count of 0. The comment on get says null means "never put", which becomes false once keys can be removed, so it has to mention removal too. The stored format, the exception types and the behaviour of every existing call stay exactly as they are. Put with a non-null value still goes straight to Hashtable.put.

There is one caller-side risk I should keep in mind without fixing it here. The main class probably reads some keys without a null check; it calls compareTo on get("Validated") directly. If a caller removes "Validated" and later reads it that way, it will hit a NullPointerException. That is the same thing that happens today when the key was never put. Removal makes that path easier to reach, so whoever uses clear() on sign-out should reinitialise the flags they read unguarded.

A test should pin down three things. Put with null after a save, then save again and reload, must leave get returning null while the other keys survive. Remove must return the old value and then null on a second call. Clear followed by save and reload must give a store where "UserN" and "Groups" are null. A put after that must save and reload normally, which proves record 1 is still the one being written and read.

@@ -2,7 +2,9 @@
  * Keeps string key/value pairs in a Hashtable and persists all of them as one record in a named
  * MIDP record store. The constructor loads record 1, which holds an int count followed by that
  * many UTF key and value pairs, and save writes the same layout back. put changes only memory, so
- * nothing persists until save runs.
+ * nothing persists until save runs. remove, clear and put with a null value likewise change only
+ * memory; the next save writes the smaller set, and an emptied map still saves as a count of 0 in
+ * record 1 so that it reloads as an empty map.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,13 +44,28 @@
         }
     }
 
-    //the value, or null when the key was never put
+    //the value, or null when the key was never put or has been removed
     public String get(String key) {
         return (String) Values.get(key);
     }
 
+    //a null value removes the key, as remove does, instead of failing in the Hashtable
     public void put(String key, String value) {
-        Values.put(key, value);
+        if (value == null) {
+            Values.remove(key);
+        } else {
+            Values.put(key, value);
+        }
+    }
+
+    //removes the key and returns the value it had, or null when the key was never put
+    public String remove(String key) {
+        return (String) Values.remove(key);
+    }
+
+    //removes every key, for example to forget the saved login; save then writes a count of 0
+    public void clear() {
+        Values.clear();
     }
 
     public void save() throws RecordStoreException {
@@ -71,6 +88,10 @@
         RecordStore store = RecordStore.openRecordStore(StoreName, true);
         try {
             if (store.getNumRecords() > 0) {
+                // An emptied map is still written over record 1 as a count of 0 rather than
+                // deleting the record, because MIDP never reuses record ids: after deleting
+                // record 1 the next addRecord would create record 2, which the constructor never
+                // reads.
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
